The subnet rediscovery dialog only reports a bad timeout or thread count after OK is pressed, in a message box that covers the form, and one mistake at a time: with both values wrong the user goes through two boxes. Show each problem in the form next to its own field while the user types, and clear it once the value is good. OK should keep refusing bad input, without a message box, and put the user in the first wrong field. Keep the existing message wording and accepted values. The messages must not be cut off vertically.

The dialog validates two free-text fields, the probe timeout and the thread count. Today both checks run only from validateInput, when OK is pressed. Each check calls JOptionPane.showMessageDialog as soon as it finds a fault and returns false, and validateInput returns at once if the timeout check fails. So the thread count is never looked at until the timeout is right, and every fault costs a modal box that must be dismissed before the user can get back to the field it talks about.

Take a timeout of 0.5 and a thread count of 2.5. Under the present lines 0.5 parses, is below 1.0, and produces the timeout range box. The user closes it, types 2, presses OK again, and only then does Integer.parseInt reject 2.5 and produce the threads range box. With the new code both range messages already stand in the form before OK is touched, because each field is judged on every change to its text. If the user presses OK anyway, both messages remain and the timeout field gets the focus with its text selected.

The root of the trouble is that deciding whether a value is bad and telling the user about it are welded together in validateTimeout and validateThreads. A check that opens a modal box cannot be run on each keystroke. I therefore turn them into findTimeoutError and findThreadsError, which return the message text or null and have no effect on the screen. Showing the result becomes a separate step that the typing path and the OK path share, so the two cannot disagree about what is valid.

Replacing the text fields with spinners is the obvious alternative, since a spinner would limit the values by itself. I decide against it. A spinner needs an upper bound or a deliberate lack of one, it holds typed text that has to be committed before it counts, and it tends to revert bad text silently instead of explaining it. The existing messages already say what is wrong, and keeping them means that no new bundle text is needed. That matters because the texts live in resources outside this class.

The rules themselves stay as they are. Empty text gives the required message, unparsable text gives the range message, and so does a timeout under 1.0 or a count under 1. I keep the comparisons literally, t < 1.0 and num < 1, so 1.0 and 1 still pass and the defaults of "1.0" and "30" raise nothing. A decimal thread count still fails in Integer.parseInt. Only the moment and the place of the report change.

For placement, the form already has what I need. Its content sits in rows 3, 5, 7 and 9, so row 4 lies empty directly beneath the timeout field and row 10 lies empty directly beneath the thread count. One label in each of those rows puts the message right under its field without renumbering anything or touching the column and row specifications. Each label spans columns 5 to 9, starting where the fields start, and that gives it more width than the fields have. An empty JLabel has no preferred size of its own, so a form without errors should look as it does now.

A message can still be wider than those columns, because a component spanning several columns probably does not widen them in this layout. Swing then truncates the label with an ellipsis. I set the same text as the label's tooltip so that the whole sentence can still be read. The bundle messages are probably single-line sentences; if one contains a line break, the message box would honour it while a plain label would not, so that is worth a look when trying the dialog out.

Height needs more care. A gap row becomes as tall as a line of text once its label is filled, and the dialog may have been opened at a size that leaves no room for that. After filling the labels I compare the dialog's preferred height with its actual height and enlarge it if it is too short, keeping the width. I do this only while some error is present, so that ordinary typing never resizes the window. I do not shrink it again when the error goes away, because a window that jumps back and forth under the user's typing is worse than a few spare pixels.

Construction order is the trap in this class. The comment on the component fields explains that they are assigned while the superclass constructor runs, and that an initializer would reset them afterwards. The two new labels must follow the same rule, so they are declared bare and built in createComponents with the other components. An innocent-looking initializer on either of them would replace the label in the form with one that is never displayed.

The listener goes in at the end of initDefaults, after both default texts are set. Attached earlier, it would fire while the form is being filled, at a time when the dialog has not been shown and has no useful size to compare against. One DocumentListener serves both fields: it recomputes both messages, which is cheap, and saves keeping track of which document changed. Setting label text from a document notification is safe, since it does not modify the document being reported on.

Checking on every keystroke means that a half-finished entry can be flagged for a moment. Clearing the thread count to type 12 shows the required message while the field is empty, then nothing at "1" and nothing at "12". Typing a timeout of 2.5 passes through "2" and "2.", and both parse as 2.0, so no message appears on the way. I accept the brief message on an empty field, because it interrupts nothing and disappears with the next valid character.

On OK, validateInput computes both messages, shows them, and then sends the focus to the timeout field if that one is wrong, otherwise to the thread count field if that is wrong. It returns true only when neither has an error, so dispose is still reached only with valid text. The caller in UpdateNodeAction tests isOK before it calls getOption, and nothing in that sequence changes. With no message box left in the class, the JOptionPane import goes too, and the header comment gains a sentence on where problems are displayed.

A test can build the dialog, set text in the fields and read the labels. It should pin down that an empty text, "abc" and "0.5" in the timeout give the required, range and range messages, that "1.0" clears the label, and that for the thread count an empty text gives the required message, "0" and "2.5" give the range one, and "1" gives none.

It should also cover both fields being wrong at once, since that is the case the present code handles worst: both labels must be filled after a single OK, no message box may open, and isOK must stay false. By hand I would check one thing more, namely that a dialog opened at a tight height grows when the first message appears and keeps its width.

@@ -4,9 +4,10 @@
  * ones, whether to clean earlier discovery first, and the thread count. getCenterPane builds the
  * form and creates the input components, and initDefaults in the constructor then fills them. OK
  * runs doOK, which checks that the subnet's customer is active and validates the fields before
- * marking the dialog accepted and disposing it. Callers should test isOK before calling getOption,
- * which parses the field text again. The nested edit action stores the ports chosen in a service
- * editor on this dialog.
+ * marking the dialog accepted and disposing it. A problem with the timeout or the thread count is
+ * shown beneath its field, as the user types and again on OK. Callers should test isOK before
+ * calling getOption, which parses the field text again. The nested edit action stores the ports
+ * chosen in a service editor on this dialog.
  */
 package com.bratavik.mainframe.discovery;
 
@@ -20,7 +21,9 @@
 import com.bratavik.mainframe.util.FormUtils;
 import com.bratavik.mainframe.util.SwingUtil;
 
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,9 +33,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -48,6 +52,9 @@
     JButton _editServiceButton;
     private JCheckBox _cleanDiscoveryCheck;
     private JTextField _threadsNumField;
+    // Each shows the current problem with the field above it and is empty while the field is valid.
+    private JLabel _timeoutErrorLabel;
+    private JLabel _threadsErrorLabel;
     /**
      * Ports chosen in the service editor. This stays null until that editor is confirmed, and it
      * is passed on unchanged to SubnetOption.
@@ -82,6 +89,26 @@
             }
         });
         _threadsNumField.setText("30");
+        // Attached only after the defaults are in place, so filling the form triggers no check.
+        DocumentListener errorUpdater = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showErrors(findTimeoutError(), findThreadsError());
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showErrors(findTimeoutError(), findThreadsError());
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showErrors(findTimeoutError(), findThreadsError());
+            }
+        };
+        _timeoutField.getDocument().addDocumentListener(errorUpdater);
+        _threadsNumField.getDocument().addDocumentListener(errorUpdater);
     }
     
     protected JPanel getCenterPane()
@@ -96,6 +123,15 @@
         _editServiceButton = new JButton(new EditServiceAction(this));
         _cleanDiscoveryCheck = new JCheckBox();
         _threadsNumField = new JTextField();
+        _timeoutErrorLabel = createErrorLabel();
+        _threadsErrorLabel = createErrorLabel();
+    }
+
+    private static JLabel createErrorLabel()
+    {
+        JLabel label = new JLabel();
+        label.setForeground(Color.RED);
+        return label;
     }
 
     private JPanel buildCenterPane()
@@ -105,7 +141,7 @@
         JPanel panel = new JPanel();
         // Eleven columns and eleven rows. Only column 7 grows, so the fields spanning columns 5–7
         // and the edit button take any extra width. Content sits in columns 3, 5, 7 and 9 and rows
-        // 3, 5, 7 and 9.
+        // 3, 5, 7 and 9. The error labels use the gap rows 4 and 10, beneath their fields.
         FormLayout layout = new FormLayout(
             "FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:GROW(1.0),FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE", 
             "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
@@ -117,6 +153,7 @@
         panel.add(label1, cc.xy( 3, 3));
         // Spans columns 5 to 7, so the field lines up under the edit button's column.
         panel.add(_timeoutField, cc.xywh(5, 3, 3, 1));
+        panel.add(_timeoutErrorLabel, cc.xywh(5, 4, 5, 1));
         
         JLabel label2 = new JLabel();
         label2.setText(bundleText("label_detectServices"));
@@ -137,6 +174,7 @@
         label5.setText(bundleText("label_threads"));
         panel.add(label5, cc.xy( 3, 9));
         panel.add(_threadsNumField, cc.xywh(5, 9, 3, 1));
+        panel.add(_threadsErrorLabel, cc.xywh(5, 10, 5, 1));
         
         FormUtils.addFillComponents(panel, 
             new int[]{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,11}, 
@@ -167,29 +205,79 @@
         dispose();
     }
 
+    /**
+     * Checks both fields, shows every problem found and moves the focus to the first wrong field.
+     */
     private boolean validateInput()
     {
-        if( !validateTimeout() )
-        {
+        String timeoutError = findTimeoutError();
+        String threadsError = findThreadsError();
+        showErrors(timeoutError, threadsError);
+        if( timeoutError != null )
+        {
+            focusWrongField(_timeoutField);
             return false;
         }
-        if( !validateThreads() )
-        {
+        if( threadsError != null )
+        {
+            focusWrongField(_threadsNumField);
             return false;
         }
         return true;
     }
 
-    private boolean validateTimeout()
+    private void focusWrongField(JTextField field)
+    {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Puts the messages beneath their fields. A null message clears the label.
+     */
+    private void showErrors(String timeoutError, String threadsError)
+    {
+        showError(_timeoutErrorLabel, timeoutError);
+        showError(_threadsErrorLabel, threadsError);
+        if( timeoutError != null || threadsError != null )
+        {
+            growForErrors();
+        }
+    }
+
+    private void showError(JLabel label, String message)
+    {
+        label.setText(message == null ? "" : message);
+        // The label may be too narrow for the whole message, so the tooltip repeats it.
+        label.setToolTipText(message);
+    }
+
+    /**
+     * Makes the dialog taller if the messages do not fit. It is not shrunk again when they go
+     * away, so that it does not jump while the user types.
+     */
+    private void growForErrors()
+    {
+        Dimension size = getSize();
+        int neededHeight = getPreferredSize().height;
+        if( neededHeight > size.height )
+        {
+            setSize(size.width, neededHeight);
+            validate();
+        }
+    }
+
+    /**
+     * Returns the message for the current timeout text, or null if the text is valid.
+     */
+    private String findTimeoutError()
     {
         String timeout = _timeoutField.getText();
         // Empty text gets its own message; unparsable text and values below the minimum share the
         // range message.
         if( timeout.length() == 0 )
         {
-            JOptionPane.showMessageDialog(this, 
-                bundleText("DiscoveryOptionsDialog_msg_timeoutRequired"));
-            return false;
+            return bundleText("DiscoveryOptionsDialog_msg_timeoutRequired");
         }
         double t;
         try
@@ -198,49 +286,42 @@
         }
         catch(Exception e)
         {
-            JOptionPane.showMessageDialog(this, 
-                bundleText("DiscoveryOptionsDialog_msg_timeoutRange"));
-            return false;
+            return bundleText("DiscoveryOptionsDialog_msg_timeoutRange");
         }
         // For example, 0.5 is rejected and 1.0 or 2.5 is accepted.
         if( t < 1.0 )
         {
-            JOptionPane.showMessageDialog(this, 
-                bundleText("DiscoveryOptionsDialog_msg_timeoutRange"));
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateThreads()
+            return bundleText("DiscoveryOptionsDialog_msg_timeoutRange");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the current thread count text, or null if the text is valid.
+     */
+    private String findThreadsError()
     {
         String numStr = _threadsNumField.getText();
         if( numStr.length() == 0 )
         {
-            JOptionPane.showMessageDialog(this, 
-                bundleText("DiscoveryOptionsDialog_msg_threadsRequired"));
-            return false;
+            return bundleText("DiscoveryOptionsDialog_msg_threadsRequired");
         }
         int num;
         try
         {
-            // A decimal such as 2.5 fails here and shows the range message.
+            // A decimal such as 2.5 fails here and gets the range message.
             num = Integer.parseInt(numStr);
         }
         catch(Exception e)
         {
-            JOptionPane.showMessageDialog(this, 
-                bundleText("DiscoveryOptionsDialog_msg_threadsRange"));
-            return false;
+            return bundleText("DiscoveryOptionsDialog_msg_threadsRange");
         }
         // Zero or a negative count is rejected; 30 is the default.
         if( num < 1 )
         {
-            JOptionPane.showMessageDialog(this, 
-                bundleText("DiscoveryOptionsDialog_msg_threadsRange"));
-            return false;
-        }
-        return true;
+            return bundleText("DiscoveryOptionsDialog_msg_threadsRange");
+        }
+        return null;
     }
 
     public boolean isOK()
